Every test in the Berrycows command test class starts its own host by hand and then passes that same host to each helper it calls. A player's command also has to be unpacked into a command source at every call, so the line that matters, who runs which command, is buried in plumbing. Please cut this repetition so that a test reads as players, commands and expectations. Each test must still get a fresh host of its own, and every command, check and expected message must stay exactly as it is.

All five tests open with the same statement, Host host = Host.start(), and from there the local variable travels through everything. The helpers run, op and cows are static and each takes a Host as its first parameter, although no test ever has more than one host to choose from. The argument therefore carries no information. It is there only because static helpers have no other way to reach the world and the server.

The second repetition sits in the commands. Seven of the eleven calls to run come from a player, and each one spells out player.func_195051_bN() or asker.func_195051_bN() between the host and the command text. A reader has to skip two arguments before reaching the string that the test is about. The other four calls come from the console, which already is a CommandSource and needs no such step.

The natural home for the host is an instance field. Once run, op and cows are instance methods, they read that field, and the parameter disappears from all three signatures and from every call. A local named host and a field named host read the same, so lines such as host.join("Guest") or host.server.func_195573_aM() need no change at all. That keeps the rewrite mechanical and easy to review.

There are two ways to fill the field: an initializer on the declaration, or a method marked with BeforeEach. JUnit 5 normally builds a new test instance per method, so an initializer would work under the default lifecycle. It would, however, silently share one host if the class were ever switched to one instance per class, and then cows from one test would show up in the counts of another. BeforeEach runs ahead of every test under either lifecycle, so I prefer it, at the price of one import and a field that cannot be final.

Isolation is the property I must not lose here. The spawn test asserts that cows has size 1 and then takes index 0 and index 1, so a leftover cow would break it or, worse, make it look at the wrong animal. Two other tests assert that no cows exist at all. The message checks compare whole lists as well. With a host started before each test, all of these begin from the same empty state as they do now.

For the player calls I add a small helper, runAs, which takes the player and the command and forwards to run with the player's command source. An overload of run would also compile, but a separate name keeps the distinction visible: the console test talks to the manager through a source, the others act as a player. It also avoids a reader wondering which overload a given call picks.

One detail matters in that helper: it has to ask the player for the source on every call and not keep one around. The spawn test moves the player to 10.5, 70, -3.5 before it runs its command, and the cow is expected at that very position. A source taken when the player joined would probably carry the earlier position. Since runAs calls func_195051_bN() at the moment of the command, the timing is the same as in the present lines.

Take the spawn test as an example. Today run(host, player.func_195051_bN(), "/Berrycows Spawn blueberry") passes the player's source and the text to the command manager, and the test then expects one cow of variant 1. With runAs(player, "/Berrycows Spawn blueberry") the manager gets the same kind of source, built from the same player after the move, and the same text, so the expectation remains one cow of variant 1 at 10.5, 70, -3.5. The tayberry call after it still expects variant 43 at index 1.

The CheckVar test behaves alike. Asker is opped, Reader only joins, PageNumber is set to 5 on Reader, and the two commands are expected to yield "PageNumber = 5.0" and "No such variable: NoSuchVariable". Under the new form the two commands are issued by asker in the same order, and the expected list is untouched. The order matters, because the comparison covers the complete list and not just its members.

The refused player needs a little care, since it would be tempting to fold joining and opping into one shared setup. Guest joins through host.join and is never opped, which is the whole point of that test. I therefore leave op as an explicit step that a test chooses, and put nothing into the setup beyond starting the host. The console test likewise keeps its own join of Dev and its commands without the leading slash.

I considered going further and wrapping the message comparisons in a helper of their own. Those lines already say plainly which list is compared with which texts, and hiding them would save little while making a failure slightly harder to trace. I leave them alone, so this stays about the host and the source. The header comment does need a touch: it says each test starts its own Host, and after this the setup does so on the test's behalf.

No new test case is called for, because the class is itself the check and nothing about the command is meant to change. What has to hold afterwards is that the five tests keep their names, their commands and every assertion, including the counts of 1 and the empty checks. The helpers are private, so no other class can depend on their signatures. A useful review check is that no call still passes host as an argument and that no test declares a local host, since such a local would shadow the field and leave the helpers looking at a different world.

@@ -2,8 +2,8 @@
  * Runs /Berrycows commands through the server's command manager from an operator player, a plain
  * player and the console. It then checks the cows in the world and the messages each source was
  * shown. op() joins a player and adds the player to the operator list; a joined player without
- * that step is refused. Each test starts its own Host, so cows and messages never carry over
- * between tests.
+ * that step is refused. Every test gets a Host of its own, started just before it runs, so cows
+ * and messages never carry over between tests.
  */
 package net.mcreator.berrycows;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.berrycows.entity.BerryCowEntity;
@@ -23,11 +24,23 @@
 
 /** The /Berrycows command, run through the server's command manager as the game runs a typed command. */
 class BerrycowsCommandTest {
-	private static void run(Host host, CommandSource source, String command) {
+	private Host host;
+
+	@BeforeEach
+	void startHost() {
+		host = Host.start();
+	}
+
+	private void run(CommandSource source, String command) {
 		host.server.func_195571_aL().func_197059_a(source, command);
 	}
 
-	private static ServerPlayerEntity op(Host host, String name) {
+	/** Runs the command as the player, with a source taken from the player at this moment. */
+	private void runAs(ServerPlayerEntity player, String command) {
+		run(player.func_195051_bN(), command);
+	}
+
+	private ServerPlayerEntity op(String name) {
 		ServerPlayerEntity player = host.join(name);
 		// Opping the player's profile raises the command source to the permission level the
 		// command requires.
@@ -35,7 +48,7 @@
 		return player;
 	}
 
-	private static List<BerryCowEntity.CustomEntity> cows(Host host) {
+	private List<BerryCowEntity.CustomEntity> cows() {
 		return host.world.getEntities().stream().filter(e -> e instanceof BerryCowEntity.CustomEntity).map(e -> (BerryCowEntity.CustomEntity) e)
 				.collect(Collectors.toList());
 	}
@@ -46,55 +59,51 @@
 
 	@Test
 	void spawnMakesACowOfTheNamedBerryWhereTheSourceIs() {
-		Host host = Host.start();
-		ServerPlayerEntity player = op(host, "Spawner");
+		ServerPlayerEntity player = op("Spawner");
 		// The cow spawns at the source's position, so the player is moved first. The step sound is
 		// recorded half a block above that y.
 		player.func_70107_b(10.5, 70, -3.5);
-		run(host, player.func_195051_bN(), "/Berrycows Spawn blueberry");
-		assertEquals(1, cows(host).size());
-		BerryCowEntity.CustomEntity cow = cows(host).get(0);
+		runAs(player, "/Berrycows Spawn blueberry");
+		assertEquals(1, cows().size());
+		BerryCowEntity.CustomEntity cow = cows().get(0);
 		assertEquals(1, cow.getVariant());
 		assertEquals(10.5, cow.func_226277_ct_());
 		assertEquals(70, cow.func_226278_cu_());
 		assertEquals(-3.5, cow.func_226281_cx_());
 		assertTrue(host.world.sounds.contains("minecraft:entity.cow.step at 10.5, 70.5, -3.5"), host.world.sounds.toString());
-		run(host, player.func_195051_bN(), "/Berrycows Spawn tayberry");
+		runAs(player, "/Berrycows Spawn tayberry");
 		// Index 1 is the second cow. A spawned tayberry is variant 43, the odd form of 44.
-		assertEquals(43, cows(host).get(1).getVariant());
+		assertEquals(43, cows().get(1).getVariant());
 	}
 
 	@Test
 	void anUnknownBerryRemovesTheCowAndTellsThePlayer() {
-		Host host = Host.start();
-		ServerPlayerEntity player = op(host, "Misspeller");
-		run(host, player.func_195051_bN(), "/Berrycows Spawn nosuchberry");
-		assertTrue(cows(host).isEmpty());
+		ServerPlayerEntity player = op("Misspeller");
+		runAs(player, "/Berrycows Spawn nosuchberry");
+		assertTrue(cows().isEmpty());
 		assertEquals(Arrays.asList("Invalid Berry"), texts(player.shownMessages));
 	}
 
 	@Test
 	void checkVarAnswersThePlayersVariable() {
-		Host host = Host.start();
-		ServerPlayerEntity asker = op(host, "Asker");
+		ServerPlayerEntity asker = op("Asker");
 		ServerPlayerEntity reader = host.join("Reader");
 		// PageNumber is set straight on the capability. The reply prints it as a double, so 5
 		// reads back as "5.0".
 		reader.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.PageNumber = 5);
-		run(host, asker.func_195051_bN(), "/Berrycows CheckVar Reader PageNumber");
-		run(host, asker.func_195051_bN(), "/Berrycows CheckVar Reader NoSuchVariable");
+		runAs(asker, "/Berrycows CheckVar Reader PageNumber");
+		runAs(asker, "/Berrycows CheckVar Reader NoSuchVariable");
 		assertEquals(Arrays.asList("PageNumber = 5.0", "No such variable: NoSuchVariable"), texts(asker.shownMessages));
 	}
 
 	@Test
 	void aSourceBelowLevelTwoCannotRunEither() {
-		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Guest");
 		// A player who was never opped is refused when the command is parsed. Each line gets the
 		// generic error plus the echoed input, and nothing runs.
-		run(host, player.func_195051_bN(), "/Berrycows Spawn blueberry");
-		run(host, player.func_195051_bN(), "/Berrycows CheckVar Guest PageNumber");
-		assertTrue(cows(host).isEmpty());
+		runAs(player, "/Berrycows Spawn blueberry");
+		runAs(player, "/Berrycows CheckVar Guest PageNumber");
+		assertTrue(cows().isEmpty());
 		assertEquals(Arrays.asList("Unknown or incomplete command, see below for error", "/Berrycows Spawn blueberry<--[HERE]",
 				"Unknown or incomplete command, see below for error", "/Berrycows CheckVar Guest PageNumber<--[HERE]"), texts(player.shownMessages));
 	}
@@ -102,16 +111,15 @@
 	/** The console has no entity: the command hands the procedures a fake player and answers on the console. */
 	@Test
 	void theConsoleRunsBothThroughTheFakePlayer() {
-		Host host = Host.start();
 		host.join("Dev");
 		CommandSource console = host.server.func_195573_aM();
 		// Console input is given without the leading slash; strawberry spawns as variant 7.
-		run(host, console, "Berrycows Spawn strawberry");
-		run(host, console, "Berrycows Spawn nosuchberry");
-		run(host, console, "Berrycows CheckVar Dev PageNumber");
-		run(host, console, "Berrycows CheckVar Nobody PageNumber");
-		assertEquals(1, cows(host).size());
-		assertEquals(7, cows(host).get(0).getVariant());
+		run(console, "Berrycows Spawn strawberry");
+		run(console, "Berrycows Spawn nosuchberry");
+		run(console, "Berrycows CheckVar Dev PageNumber");
+		run(console, "Berrycows CheckVar Nobody PageNumber");
+		assertEquals(1, cows().size());
+		assertEquals(7, cows().get(0).getVariant());
 		// Only these two lines reach the console, so neither spawn command writes to it. Dev's
 		// PageNumber is still 1, and an unknown name reports that no player was found.
 		assertEquals(Arrays.asList("PageNumber = 1.0", "No player was found"), texts(host.server.consoleMessages));
